Startup and application-ready hooks run one after another, and a plugin that never calls back stalls the queue for good, so the completion emitter is never signalled. Callers of runAppHooks need an optional limit on how long each hook may take to answer. Once it passes, the queue should move on, and a late answer must not advance it again. Without a limit, behaviour stays as today.

In runAppHooks, the HookInvoker casts the plugin instance to ApplicationLoaderHookUpI and calls executeOnApplicationReady or executeOnStartup. The only route to _onComplete is the callback given to that method. The error callback is discarded, and the comment above the invoker already admits that a hook which never calls back leaves the emitter unsignalled. One misbehaving plugin can therefore hold up everything that waits on that emitter, and the caller has no means of bounding the wait.

I add a nullable hookTimeoutMs as the last parameter, with null meaning no limit. Other files probably call this function with four arguments, possibly from Java, so @JvmOverloads keeps the four-argument signature next to the new one. A fixed built-in limit would be simpler, but some hooks may legitimately wait for the user, for example on a splash screen, so the caller should choose the value. I also prefer advancing the queue to reporting an error on timeout: these hooks have no error path today, and one slow plugin should not stop the hooks behind it. The code that receives _onComplete therefore cannot tell a timeout from a normal finish, and any end-of-hook record made there probably shows a duration close to the limit.

The main risk is advancing the queue twice. If a hook answers after its timeout, a second _onComplete would probably start another step early or signal completion too soon. An AtomicBoolean for each hook call lets only the first of the two through, and it has to be atomic because a plugin may answer on a background thread. The check applies only when a limit is set, so without one every callback is still passed on exactly as now. An answer in time also removes the pending Runnable from the Handler, so it does not hold references until the limit expires.

I start the timer after the hook method returns, not before. If the cast or the hook itself throws, no timer is left behind to advance a queue that may already have failed. If the hook answers synchronously, finished is already true and nothing is posted. The limit therefore covers the wait after the call returns, and it cannot interrupt a hook that blocks the main thread. The KDoc says when the wait starts.

Take a hook that never calls back. Today _onComplete is never invoked; with hookTimeoutMs at 5000 it runs on the main thread about 5000 ms after the hook method returns. If the hook answers at 7000 ms instead, that answer is ignored, whereas an answer at 300 ms completes immediately and cancels the timer. Tests should pin down those three cases, a synchronous answer, a hook that throws with a limit set, and a null limit for both values of isPostHook.

@@ -11,12 +11,15 @@
 package com.calletro.ui.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.calletro.plugin_manager.PluginManager
 import com.calletro.plugin_manager.cmp.IUserConsent
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI
 import io.reactivex.CompletableEmitter
 import milestones.MilestoneTracker
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns a step closure for HookExecutor to call. onResult wraps onComplete so the end milestone
@@ -49,25 +52,49 @@
         caller.call(plugin, ::onResult, onError)
     }
 
+/**
+ * Runs the pre or post application hooks in order. hookTimeoutMs limits how long the queue waits
+ * for each hook to call back, counted from when the hook method returns; null waits forever.
+ */
+@JvmOverloads
 fun runAppHooks(
     activity: Activity,
     hooks: List<PluginManager.InitiatedPlugin>,
     onComplete: CompletableEmitter,
-    isPostHook: Boolean
+    isPostHook: Boolean,
+    hookTimeoutMs: Long? = null
 ) {
+    val timeoutHandler = hookTimeoutMs?.let { Handler(Looper.getMainLooper()) }
 
-    // The error callback is ignored here, so these hooks can only advance the queue, and one that
-    // never calls back leaves the emitter unsignalled.
+    // The error callback is ignored here, so these hooks can only advance the queue. Without a
+    // timeout, one that never calls back leaves the emitter unsignalled.
     val caller = HookInvoker { plugin, _onComplete, _ ->
+        val finished = AtomicBoolean(false)
+        // With a timeout set, a late callback must not advance the queue a second time.
+        val finish = Runnable {
+            if (hookTimeoutMs == null || finished.compareAndSet(false, true)) {
+                _onComplete()
+            }
+        }
+        val onHookDone = {
+            timeoutHandler?.removeCallbacks(finish)
+            finish.run()
+        }
+
         // Pass in correct pre/post
         if (isPostHook) {
             (plugin.instance as ApplicationLoaderHookUpI).executeOnApplicationReady(activity) {
-                _onComplete()
+                onHookDone()
             }
         } else {
             (plugin.instance as ApplicationLoaderHookUpI).executeOnStartup(activity) {
-                _onComplete()
+                onHookDone()
             }
+        }
+
+        // Started after the call, so a hook that throws leaves no timer behind.
+        if (hookTimeoutMs != null && !finished.get()) {
+            timeoutHandler?.postDelayed(finish, hookTimeoutMs)
         }
     }
 
